The tracking dialog lets OK through for counts that cannot be saved correctly. Any non-blank text enables the button, but saving then parses the untrimmed field and multiplies it into milliseconds in an int. A ten-digit count makes the parse throw and crashes the screen, a large minute count such as 40000 wraps into a negative interval, and 0 saves an interval of zero. OK should only be enabled, and a value only stored, when the count is a whole number of at least one that gives a usable millisecond interval. The saved preference format must stay the same.

The tracking dialog has two ways to enable OK. The text watchers on minInput and secInput enable it when their radio button is checked and the text, trimmed, is not empty. The radio button click listeners enable it when the newly shown field, trimmed, is not empty. Neither check looks at whether the text is actually a number the save step can use. The save step in the positive callback calls Integer.parseInt on the untrimmed field text and multiplies the result by 1000 * 60 for minutes or by 1000 for seconds, all in int arithmetic, then stores the product as a string under timetracking.

Several inputs pass the enable check and then fail. A count longer than int can hold, such as 9999999999, makes parseInt throw NumberFormatException inside a dialog callback, which takes the screen down. A count that parses but is large overflows silently: 40000 minutes times 60000 is 2,400,000,000, above Integer.MAX_VALUE, so the stored timetracking becomes -1894967296. A count of 0 parses and stores "0", an interval of zero milliseconds that the tracking service probably cannot use sensibly. There is also a mismatch between the check and the parse: the watchers trim before testing, but parseInt gets the raw text, so a value with surrounding spaces enables OK and then throws. Whether the layout lets spaces be typed at all probably depends on the input type of these fields and still has to be checked, but the overflow and the ten-digit case do not depend on that.

The cause is that validity is decided in one place with one rule and the value is consumed in another place with a stricter, unstated rule. The fix I want is a single rule, used by everything that enables OK and by the save itself. I will write one private method that takes the field text and the number of milliseconds per unit and returns either the count or -1. It trims the text, parses it, catches NumberFormatException, and rejects counts below 1 or above Integer.MAX_VALUE divided by the unit. That upper bound is exactly what keeps count times unit inside int, so the multiplication in the callback can no longer wrap.

I also name the two units as constants, MILLIS_PER_MINUTE as 1000 * 60 and MILLIS_PER_SECOND as 1000. The callback needs the same factor that the bound was computed from, and repeating the literal in several watchers and in the callback invites them drifting apart. With the constants, the bound for minutes is 35791, since 35791 times 60000 is 2,147,460,000, and the bound for seconds is 2147483, since times 1000 that is 2,147,483,000; both fit.

The four enabling sites then change to call the method. The minutes watcher enables OK when radioMin is checked and the method returns a positive count for the text of s; the seconds watcher does the same with radioSec. The two radio click listeners enable OK when the method returns a positive count for the field they just made visible. The comment in the minutes watcher, which says the field only has to be non-blank, becomes false and needs to say the count must be valid. The comment at the end of the dialog builder, saying that a radio click or an edit re-enables OK, also needs the qualification that this happens only for a valid count.

In the positive callback I parse through the same method and only write preferences when the count is positive. With the watchers fixed, OK should never be pressable with an invalid count, so this guard is mostly defensive, but it makes the callback safe on its own and means the callback no longer contains a parse that can throw. When the count is invalid, nothing is written and the previously saved interval stays. The stopService call after the if chain stays unconditional, as it is today; its comment already says it runs even when neither radio button is checked, and I do not want to change when the service is stopped.

I considered doing the validation with a regex of digits before parsing, the way the alert-hours dialog does with its two-digit pattern. I decided against it because Java's \d only matches ASCII digits by default, while parseInt accepts other Unicode decimal digits. On a device with a Thai keyboard the fields may well accept Thai digits, which parse fine today; a regex would start rejecting them. Relying on parseInt plus the range check keeps every count that works today working, and only rejects what actually breaks. A side effect is that parseInt accepts a leading plus sign, so "+5" becomes 5; that is harmless. A leading minus yields a negative number that the lower bound rejects.

I also considered switching the product to long so large values never overflow. That would change what timetracking can hold: the reader of that key elsewhere in the program probably parses it as an int, and a value above int range would then break the reader instead of the writer. Capping the count keeps the stored string inside the range the existing format has always had, which matters because saved data and the service rest on it.

What gets stored in nembermintracking and nembersectracking stays the trimmed field text, as today, rather than the parsed count. So "05" is still saved as "05" and refilled as "05" by the radio listeners, and timetracking gets 300000. Keeping the raw text avoids changing what the refill shows.

Walking through examples under the present lines: typing 40000 in the minutes field enables OK, and pressing it stores -1894967296 under timetracking with checktracking MIN. Typing 9999999999 enables OK and pressing it throws. Typing 0 stores "0". Typing 5 stores 300000. Under the new lines, 40000 leaves OK disabled because it exceeds 35791; 9999999999 leaves it disabled because the parse fails and is caught; 0 leaves it disabled because it is below 1; 5 still enables OK and still stores 300000 and "5". In seconds mode, 30 still stores 30000, and 3000000 is rejected because it exceeds 2147483.

The refill paths are covered too. When the dialog opens, setText from saved counts fires the watchers, which now evaluate validity, and then the final setEnabled(false) turns OK off as before. When a radio button is clicked and a saved count is refilled, OK is enabled only if that saved count is valid; a bad count saved by an older build, such as "0", will now leave OK off until the user types a valid one, which is the intended behaviour.

A test should pin down the boundary values of the parsing method for both units: 1 is accepted, 0 and -1 are rejected, 35791 minutes is accepted and 35792 is rejected, 2147483 seconds is accepted and 2147484 is rejected, text with surrounding spaces is accepted, and empty text, letters, decimals and ten-digit counts return -1 without throwing. At the dialog level, a test should check that typing 40000 with minutes selected leaves OK disabled and that typing 5 enables it and saves 300000. The existing fragment test that only shows a new SettingMainFragment is unaffected, since opening the screen does not touch the tracking dialog.

@@ -613,21 +613,29 @@
                         if (radioMin.isChecked()) {
                             imm.hideSoftInputFromWindow(minInput.getWindowToken(), 0);
                             // Minutes to milliseconds: 5 gives 5 * 1000 * 60 = 300000, stored as
-                            // the string 300000 under timetracking.
-                            int sum = Integer.parseInt(minInput.getText().toString()) * 1000 * 60;
-                            sharedPreferences.edit().putString("timetracking", sum + "")
-                                    .putString("checktracking", "MIN")
-                                    .putString("nembermintracking", minInput.getText().toString().trim())
-                                    .apply();
+                            // the string 300000 under timetracking. The count is read trimmed and
+                            // range-checked, so the product cannot overflow; an invalid count
+                            // leaves the saved interval untouched.
+                            int count = parseTrackingCount(minInput.getText().toString(), MILLIS_PER_MINUTE);
+                            if (count > 0) {
+                                int sum = count * MILLIS_PER_MINUTE;
+                                sharedPreferences.edit().putString("timetracking", sum + "")
+                                        .putString("checktracking", "MIN")
+                                        .putString("nembermintracking", minInput.getText().toString().trim())
+                                        .apply();
+                            }
                         } else if (radioSec.isChecked()) {
                             imm.hideSoftInputFromWindow(secInput.getWindowToken(), 0);
                             // Seconds to milliseconds: 30 gives 30000. The raw count is saved
                             // under its own key so the dialog can refill the field later.
-                            int sum = Integer.parseInt(secInput.getText().toString()) * 1000;
-                            sharedPreferences.edit().putString("timetracking", sum + "")
-                                    .putString("checktracking", "SEC")
-                                    .putString("nembersectracking", secInput.getText().toString().trim())
-                                    .apply();
+                            int count = parseTrackingCount(secInput.getText().toString(), MILLIS_PER_SECOND);
+                            if (count > 0) {
+                                int sum = count * MILLIS_PER_SECOND;
+                                sharedPreferences.edit().putString("timetracking", sum + "")
+                                        .putString("checktracking", "SEC")
+                                        .putString("nembersectracking", secInput.getText().toString().trim())
+                                        .apply();
+                            }
                         }
                         // stopService runs after the new interval is stored, and also when neither
                         // radio button is checked.
@@ -651,8 +659,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // OK is enabled only when minutes mode is selected and the field is non-blank.
-                positiveAction.setEnabled(radioMin.isChecked() && s.toString().trim().length() > 0);
+                // OK is enabled only when minutes mode is selected and the field holds a count
+                // that parseTrackingCount accepts.
+                positiveAction.setEnabled(radioMin.isChecked()
+                        && parseTrackingCount(s.toString(), MILLIS_PER_MINUTE) > 0);
             }
 
             @Override
@@ -669,7 +679,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                positiveAction.setEnabled(radioSec.isChecked() && s.toString().trim().length() > 0);
+                positiveAction.setEnabled(radioSec.isChecked()
+                        && parseTrackingCount(s.toString(), MILLIS_PER_SECOND) > 0);
             }
 
             @Override
@@ -695,7 +706,8 @@
                     minInput.setText(sharedPreferences.getString("nembermintracking", ""));
                 }
                 // OK follows the newly visible field right away instead of waiting for an edit.
-                positiveAction.setEnabled(minInput.getText().toString().trim().length() > 0);
+                positiveAction.setEnabled(
+                        parseTrackingCount(minInput.getText().toString(), MILLIS_PER_MINUTE) > 0);
             }
         });
         radioSec.setOnClickListener(new View.OnClickListener() {
@@ -709,7 +721,8 @@
                 if (!sharedPreferences.getString("nembersectracking", "").equals("")) {
                     secInput.setText(sharedPreferences.getString("nembersectracking", ""));
                 }
-                positiveAction.setEnabled(secInput.getText().toString().trim().length() > 0);
+                positiveAction.setEnabled(
+                        parseTrackingCount(secInput.getText().toString(), MILLIS_PER_SECOND) > 0);
             }
         });
         // The starting mode comes from checktracking; with no saved mode, seconds is selected and
@@ -741,8 +754,34 @@
                 widgetColor == 0 ? ContextCompat.getColor(getActivity(), R.color.colorPrimary) : widgetColor);
         dialog.show();
         // Applied last so OK starts disabled even when the refilled count is non-empty; clicking a
-        // radio button or editing the count re-enables it.
+        // radio button or editing the count re-enables it when the count is valid.
         positiveAction.setEnabled(false);
+    }
+
+    /**
+     * Milliseconds per unit of the tracking count; the same factors bound the count and build the
+     * interval saved under timetracking.
+     */
+    static final int MILLIS_PER_MINUTE = 1000 * 60;
+    static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Reads the tracking count typed in the minutes or seconds field. Surrounding spaces are
+     * ignored; the count must be a whole number of at least 1 and no larger than
+     * Integer.MAX_VALUE / unitMillis, so count * unitMillis still fits in an int. Returns -1 for
+     * anything else, including an empty field, decimals and counts too long to parse.
+     */
+    private int parseTrackingCount(String text, int unitMillis) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (count < 1 || count > Integer.MAX_VALUE / unitMillis) {
+            return -1;
+        }
+        return count;
     }
 
     /**
